The block that fetches a payments vendor token waits for the answer with no time limit of its own. While the request hangs, the pending operation is neither completed nor failed, so whoever started the payment step hears nothing.

Let the code that creates the block optionally say how long to wait, in milliseconds. When that time passes without an answer, the pending operation should fail with status 500 and a message stating the limit. The message should also be printed, and the result should be null. Existing callers, including Java ones, must keep working and wait without a limit as they do today.

Today `ephemeralKeyCoroutine` calls `client.request` directly as the subject of its `when`, so nothing after that call runs until the request returns. Every report to the pending operation sits inside a branch of that `when`. A key that fails to parse removes the entry and calls `b(500, msg, null)`, and an `Error` result does the same with its own message. A request that never returns reaches neither branch, so the entry stays in the map and is never told anything. The client may have a timeout of its own, which still has to be checked, but this function does not ask for one.

I want the limit to be optional and chosen by the code that launches the block, because I have no basis for picking a number that suits everyone. A nullable `timeoutMillis` that defaults to null expresses that. With null, the function awaits the same request call with the same arguments as now, and no timer is involved. The known launch is in Java and passes three constructor arguments, the last of them null. Kotlin default arguments alone do not give Java a shorter constructor, so adding a fourth parameter would break that call. `@JvmOverloads` on the constructor keeps the three-argument form available.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the class already refers to by its qualified name. `withTimeout` would throw a `TimeoutCancellationException`, and catching that risks swallowing a timeout raised deeper inside the request. The `OrNull` form turns only its own expiry into null and lets cancellation from outside propagate. I keep the request in one suspend lambda, so the limited and the unlimited path cannot drift apart and the type that the `when` relies on is still inferred from the client.

Only the request is timed. Once an answer has arrived, parsing and the handover to `keyListener.R` run outside the limit, so a valid key that arrives just in time is not discarded halfway. On expiry the function returns before the `when`, which means that one call cannot both report a timeout and deliver a key.

The timeout is a third place that has to fail the pending operation, and the two existing places already spell out the same casts and the same `remove` call. I move that into one private helper that takes `updateListener` and the message. It still looks up the entry by `listener.b()`, removes it, and skips the report when there is no entry. The two existing messages and the status 500 do not change. I use 500 for the timeout as well, since that is the only status reported here, and another number would probably need attention from the receiver.

Take a limit of 10000 and a request that never answers. The present code has no way to accept the limit, so it stays suspended and `b` is not called. With the new code, after ten seconds the operation receives status 500 and the message "CustomerEphemeralKeyProvider call got no answer within 10000 ms", and the function returns null. If the same request instead returns an `Error` after one second, the operation receives the existing "Something is wrong with CustomerEphemeralKeyProvider call E: " text followed by the error, and the function returns that result, exactly as it does without a limit.

Some edges remain. A limit of zero or less expires at once, so the operation fails without the request being made, which is a reasonable reading of such a value. If the request itself returned null under a limit, that would be reported as a timeout; since the code expects `Success` or `Error`, this probably never happens. Cancellation in coroutines is cooperative, so the limit only takes effect on time if `client.request` suspends in a cancellable way. That has to be checked in the client.

Tests should use virtual time and a request that never completes. They should pin one `b` call with status 500 and the limit in the message, a removed entry, a null result and no call to `keyListener.R`. Another case should show that an answer inside the limit is delivered normally, and a last one that without a limit a slow answer is still awaited. The header comment says that every branch returns `r`, so it has to describe the timeout too.

@@ -4,6 +4,8 @@
  * handed to keyListener.R. If parsing fails, the pending operation keyed by listener.b() is
  * removed instead and reported with status 500 and a message. An Error result is printed and fails
  * the pending operation in the same way, and every branch returns the request result r unchanged.
+ * If timeoutMillis is given and passes before the request answers, a timeout message is printed, the
+ * pending operation fails in the same way, and null is returned.
  */
 package app.analytics
 
@@ -17,9 +19,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun ephemeralKeyCoroutine(holder: MultiTypeDelegate, updateListener: Z9.d_2): Any? {
+/** Removes the pending operation keyed by listener.b() and reports msg to it with status 500. */
+private fun failPendingOperation(updateListener: Z9.d_2, msg: String) {
+    val keyListener = (updateListener.Y as fb.e_2).Z as U6.a_2
+    val opId = (updateListener.Z as gd.I_2).b()
+    // Removing the entry means a later lookup under the same id finds nothing, and
+    // when no entry exists the ?. skips the report.
+    ((keyListener.Y as gd.k).c.remove(opId) as gd.i_2?)?.b(500, msg, null)
+}
+
+internal suspend fun ephemeralKeyCoroutine(
+    holder: MultiTypeDelegate,
+    updateListener: Z9.d_2,
+    timeoutMillis: Long? = null,
+): Any? {
     val client = holder.secondary as PaymentServiceClient
-    return when (val r = client.request(PaymentsVendorTokenContinuation(client, null), "PaymentService.getPaymentsVendorToken()")) {
+    val fetch = suspend {
+        client.request(PaymentsVendorTokenContinuation(client, null), "PaymentService.getPaymentsVendorToken()")
+    }
+    // Only the request is timed, so an answer that arrives in time is always handled in full.
+    val r = if (timeoutMillis == null) {
+        fetch()
+    } else {
+        kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) { fetch() } ?: run {
+            val msg = "CustomerEphemeralKeyProvider call got no answer within $timeoutMillis ms"
+            println(msg)
+            failPendingOperation(updateListener, msg)
+            return null
+        }
+    }
+    return when (r) {
         is Success -> {
             val token = (r.data as PaymentsVendorToken).token
             val vendor = updateListener.Y as fb.e_2
@@ -45,17 +74,14 @@
                         "\n                        Received an invalid ephemeral key. See https://stripe.com/docs/mobile/android/basic for more details.\n                        \n                        " + ex.message + "\n                        "
                     ).trimIndent()
                 }
-                // Removing the entry means a later lookup under the same id finds nothing, and
-                // when no entry exists the ?. skips the report.
-                val opId = listener.b()
-                ((keyListener.Y as gd.k).c.remove(opId) as gd.i_2?)?.b(500, msg, null)
+                failPendingOperation(updateListener, msg)
             }
             r
         }
         is Error -> {
             val msg = "Something is wrong with CustomerEphemeralKeyProvider call E: ${r.error.error}"
             println(msg)
-            ((((updateListener.Y as fb.e_2).Z as U6.a_2).Y as gd.k).c.remove((updateListener.Z as gd.I_2).b()) as gd.i_2?)?.b(500, msg, null)
+            failPendingOperation(updateListener, msg)
             r
         }
         else -> r
@@ -63,10 +89,13 @@
 }
 
 /** The block the key provider (MultiTypeDelegate kind 18) launches for each key the payment SDK asks for. */
-class EphemeralKeyCoroutine(
+class EphemeralKeyCoroutine @JvmOverloads constructor(
     private val holder: MultiTypeDelegate,
     private val updateListener: Z9.d_2,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    /** How long to wait for the token request in milliseconds, or null to wait without a limit. */
+    private val timeoutMillis: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = ephemeralKeyCoroutine(holder, updateListener)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        ephemeralKeyCoroutine(holder, updateListener, timeoutMillis)
 }
